When a view in the resizable image layout has the right ID but the wrong class, binding fails with a bare ClassCastException that never names the ID. It should fail with a message naming the offending ID, kept distinct from the missing-view message, so layout mistakes are quick to find.

Today `bind` casts the result of each `ViewBindings.findChildViewById` call at once, for `image`, `firstText`, `secondText` and `thirdText`, and only then checks it for null. The labelled block reports a missing view by resource name, but a present view of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the two classes. Take a layout where `R.id.Z1` is a plain ImageView. The cast fails with something like "ImageView cannot be cast to ResizableImageView", and nothing says which ID caused it. The same holds if `R.id.i8` is moved onto a non-TextView. That ID is shared with three other bindings, so this mistake is easy to make.

I want both failures to go through the path that already resolves `id` into a name. Each typed lookup now fetches a plain `View` and tests it with `instanceof`. Because `instanceof` is false for null, one test covers both missing and wrong-typed views, and either one breaks out of `missingId` with `id` still set. After the block I look the ID up once more. If a view is there, the failure was its type, and I throw an IllegalStateException with "Wrong type for view with ID: " and the name. Otherwise the existing NullPointerException with "Missing required view with ID: " stays exactly as it is. I could instead wrap the casts in a try/catch for ClassCastException, but then I would lose track of which `id` failed unless I duplicated the bookkeeping. The second lookup only runs on the failure path, so it costs nothing when binding succeeds.

Lookup order is unchanged, so the first failing ID is still the one reported. `divider` stays an uncast `View`, so it can never be the wrong type. The cast of `rootView` to ConstraintLayout is a separate concern and keeps its own documented behaviour. A caller that bound a correct layout sees no difference, and the bill list adapter and money tests keep getting the same fields. A caller that bound a mistyped layout now gets IllegalStateException instead of ClassCastException. A test should inflate a layout where `R.id.B6` is not a TextView and assert the message names that ID. A second test should check that a removed `R.id.W7` still gives the NullPointerException text.

@@ -85,34 +85,39 @@
 
   @NonNull
   public static ResizableImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // class is reported by name.
     int id;
     missingId: {
       id = R.id.Z1;
-      ResizableImageView image = (ResizableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ResizableImageView)) {
         break missingId;
       }
+      ResizableImageView image = (ResizableImageView) imageView;
 
       id = R.id.B6;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstTextView instanceof TextView)) {
         break missingId;
       }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.W7;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondTextView instanceof TextView)) {
         break missingId;
       }
+      TextView secondText = (TextView) secondTextView;
 
       // R.id.i8 is the same ID resource that three other bindings look up, so renaming it affects
       // each of them.
       id = R.id.i8;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdTextView instanceof TextView)) {
         break missingId;
       }
+      TextView thirdText = (TextView) thirdTextView;
 
       id = R.id.e9;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +132,10 @@
     // id holds the failed lookup's ID, and getResourceName converts it into the name shown in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present here failed the lookup because of its class, not its absence.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
